The case-selection history can only grow by one entry or be wiped completely. Someone who wants to get rid of a single stale or mistaken entry has to give up all the others too.

We want the presenter to let one entry be taken out of the history. The remaining entries keep their order, the stored history matches, and the view shows the shortened list without treating this as a case selection. Taking out the only entry should end in the same state as clearing the history. Asking for a string that is not in the history should do nothing.

The header comment describes the job well: a most-recent-first list of at most five strings, with memory, view and storage kept in step. After onCreate there are two ways to change that list. addHistory puts a string at the front, and clearHistory drops everything. Nothing sits between them, so a single unwanted entry can only be removed by losing its neighbours or by waiting until enough new selections push it off the end.

A caller could imitate a removal today, but badly. With the history at [a, b, c] and b unwanted, it would have to call clearHistory and then addHistory with c and a, in that order, to arrive at [a, c]. Each of those addHistory calls also runs showSelectedCase, so the view hears about two selections the user never made. What that does on screen is decided in the view, but it is probably more than redrawing a list, since the name speaks of a selected case.

So the presenter gets its own operation, removeHistory, which takes the string to drop. With [a, b, c] in memory, removeHistory of b leaves [a, c], writes those two under "htHistory" and hands them to showHistoryList. showSelectedCase is not involved at any point. Identifying the entry by string rather than by position fits the list, because addHistory takes a string as well and a position could be stale by the time the call arrives.

A string that is not in the list returns early. With [a, b, c], removeHistory of x leaves memory as it is, writes nothing and does not touch the view. This mirrors the attitude of clearHistory, whose comment says that an empty history makes it do nothing. The empty history itself needs no separate check in the new method, because indexOf gives -1 there too.

The only entry is the case that deserves care. If the history is [a] and a goes, I could save an empty list as JSON and show an empty list, but then there would be two stored forms and two view states for the same situation. clearHistory already has a defined way to mark a cleared history, so removeHistory hands over to it when the size is 1. The entry is still in the list at that moment, which matters: clearHistory only acts when the size is above zero, so removing first and clearing afterwards would skip both the write and the view call. I extend the comment in clearHistory to mention this second way in.

Saving needs a small rearrangement. At present addHistory builds the HistoryData wrapper and writes the JSON itself, and the new method needs exactly the same write. Copying it would leave two places that must agree on the key and the wrapper type, so I move it into a private saveHistory that both use. The key, the wrapper and the apply() call remain what they are, so the stored format does not change and a history saved earlier loads as before. In addHistory the save still comes after showSelectedCase, so the order of effects there is kept.

For the view I reuse showHistoryList with ListUtils.listOf, the same call onCreate ends with. The alternative would be a dedicated view method for a removed item, but that would force a change on every implementation of the view for little gain with at most five entries. The reuse does rest on one assumption: showHistoryList has so far been called from onCreate, and the view should replace its contents on a later call instead of appending to them. That is probably so given the name, but it still has to be checked in the view.

The neighbouring public methods carry @Override, so they come from a contract declared elsewhere. removeHistory does not, because that contract does not declare it yet. Code that holds the presenter by its own class can call it straight away; a screen that holds it through the contract will need the method declared there first. That is a compatible follow-up, and adding a public method here breaks no existing caller.

The five-entry limit needs no new handling, since a removal only shortens the list. It does have a pleasant effect on what follows. From [a, b, c, d, e], adding f today gives [f, a, b, c, d] and e is lost. If c is removed first, the list is [a, b, d, e], and adding f gives [f, a, b, d, e] with nothing trimmed.

A test should use a fake view and preferences, and pin down four things. Removing a middle entry keeps the order of the rest, stores it and shows it once, with no showSelectedCase. Removing an unknown string causes no write and no view call. Removing the only entry leaves the same stored value and the same view calls as clearHistory on that list. Finally, addHistory should still store the same JSON as before, and a presenter created afterwards on the same preferences should load the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most five selected strings and mirrors it to
  * SharedPreferences as JSON under "htHistory". onCreate must run first, because it loads the
- * stored list into memory and shows it. After that, addHistory and clearHistory keep memory, view
- * and storage in step. CouponMapper does the JSON work, with CouponSearchPresenter.HistoryData as
- * the wrapper type.
+ * stored list into memory and shows it. After that, addHistory, removeHistory and clearHistory
+ * keep memory, view and storage in step: addHistory puts a string at the front, removeHistory
+ * takes a single one out, and clearHistory drops them all. CouponMapper does the JSON work, with
+ * CouponSearchPresenter.HistoryData as the wrapper type.
  */
 package gov.alvavo.card.mvp.presenter.galnovik;
 
@@ -58,16 +59,13 @@
             arrayList.remove(ListUtils.getLastIndex(arrayList));
         }
         this.view.showSelectedCase(str);
-        SharedPreferences sharedPreferences = this.preferences;
-        CouponMapper couponMapper = this.gson;
-        // The whole list is rewritten on every add, and apply() saves it without blocking the
-        // caller.
-        sharedPreferences.edit().putString("htHistory", couponMapper.toJson(new CouponSearchPresenter.HistoryData(this.history))).apply();
+        saveHistory();
     }
 
     @Override
     public void clearHistory() {
         // With an empty history nothing happens, so the view's hideHistory is not called.
+        // removeHistory also ends up here when it is asked to take out the only entry.
         if (this.history.size() > 0) {
             this.history.clear();
             // An empty string marks a cleared history instead of removing the key; onCreate treats
@@ -75,6 +73,26 @@
             this.preferences.edit().putString("htHistory", "").apply();
             this.view.hideHistory();
         }
+    }
+
+    // Takes one entry out and keeps the order of the others: with history [a, b, c], removing b
+    // gives [a, c].
+    public void removeHistory(String str) {
+        int indexOf = this.history.indexOf(str);
+        // An unknown string changes nothing, so neither storage nor view is touched.
+        if (indexOf == -1) {
+            return;
+        }
+        // Without its only entry the history is a cleared one. The entry is left in place for
+        // clearHistory, which does nothing when the list is already empty.
+        if (this.history.size() == 1) {
+            clearHistory();
+            return;
+        }
+        this.history.remove(indexOf);
+        saveHistory();
+        // Only the list is shown again; showSelectedCase is left out because nothing was selected.
+        this.view.showHistoryList(ListUtils.listOf(this.history));
     }
 
     @Override
@@ -96,4 +114,13 @@
         // The view always receives a list, even when nothing was stored.
         this.view.showHistoryList(ListUtils.listOf(this.history));
     }
+
+    // Stores the entries for addHistory and removeHistory. A cleared history is not stored here,
+    // because clearHistory writes its own marker.
+    private void saveHistory() {
+        // The whole list is rewritten on every change, and apply() saves it without blocking the
+        // caller.
+        String json = this.gson.toJson(new CouponSearchPresenter.HistoryData(this.history));
+        this.preferences.edit().putString("htHistory", json).apply();
+    }
 }
